The afternoon and evening competition checks are two near-identical copies of the same flow. They share the friend fetch, the card-set refresh, the random scan for a leading friend and the once-a-day bookkeeping, and differ only in a handful of values. Alarm booking is duplicated the same way: the service's start path repeats inline what the per-kind scheduling helpers already do. Any fix to one copy can silently miss the other. I want one shared implementation for each. Every notification, preference value, extra, alarm time and request code must stay exactly as it is today.

Two blocks of this service are duplicated. The first pair is checkAfternoonCompetition and checkEveningCompetition. Both do the same steps in the same order:
- bail out when the account is inactive;
- compare today's formatted date against a stored preference;
- fetch friends through a SimpleOperation;
- replace the shared CardSet;
- scan from a random card for a competing friend who leads by more than 100 steps;
- record the date and post a notification.

Line by line, the evening copy differs from the afternoon copy only in a few values: the preference key, which doubles as the c4 extra; the notification text template; the analytics event name and the context it is reported on; the push tag in the data URI; and the notification id, noticeIdBase plus 3 versus plus 4.

The second pair is onStartCommand and scheduleAllAlarms. onStartCommand reads "pedometer_notify" and "competition_notify" and calls scheduleAlarm four times with literal hours, random minutes, request codes and actions. scheduleAllAlarms reads the same two preferences and dispatches to scheduleStepAlarm, scheduleCompetitionAlarm, scheduleAfternoonAlarm and scheduleEveningAlarm, which call scheduleAlarm with the same values. The comment on getStepAlarmRequestCode warns that onStartCommand repeats the literal 130422097 and the two must stay equal. That warning exists only because of the duplication.

I keep the afternoon method's body and turn it into a shared private routine, checkCompetitionLead. It takes the varying values as parameters. The two public methods become one-call wrappers that pass their own constants. This is the least intrusive shape. Both public signatures stay as they are, so anything calling them from a receiver or elsewhere keeps compiling and behaving the same. The anonymous WebOperationCallback already closes over the final context parameter. The new parameters it reads must also be final, so I declare them that way.

There is one subtle difference between the two copies. The afternoon copy sends MobclickAgent.onEvent to the context it was given. The evening copy sends it to the application context from GarsavioApp.getAppContext(). Collapsing both onto one choice would quietly change where one of the two events is reported. I would rather not do that in a refactor. So the routine also takes the context to report the analytics event on. The afternoon wrapper passes its caller's context. The evening wrapper passes GarsavioApp.getAppContext(), which it computes at call time just as the old evening body did. Everything else in the routine still uses the caller's context: building the intent, UIUtils.showNotification, and constructing the WebOperationScheduler. Both old copies did the same there.

The preference key and the c4 extra are one value in both copies: competitionAfternoonAction and competitionEveningAction, respectively. So a single parameter, pushKey, serves for three things:
- the lookup of the last push date;
- the date written after showing;
- the extra on the intent.

Keeping one parameter there also keeps the invariant that the stored key and the extra cannot drift apart. The text template becomes a format argument. The afternoon template is "你的好友%s已经领先了你%d步，午饭后去溜达一圈，灭了他！" and the evening one differs only in 晚饭后. String.format(textFormat, nickName, stepsDelta) produces exactly the strings the old literal formats produced.

Here is a worked example for the evening path. A competing friend has 5200 steps and the user has 5050, so stepsDelta is 150, which passes the check against 100. Today the evening method:
- writes today's formatted date under competitionEveningAction;
- sets pushFlagKey to true;
- puts competitionEveningAction in c4;
- tags the data URI with push=competition evening;
- posts id noticeIdBase + 4 with text "你的好友…已经领先了你150步，晚饭后去溜达一圈，灭了他！".

The wrapper passes competitionEveningAction, the evening template, "CompetitionEvening", "competition evening" and noticeIdBase + 4, so every one of those values comes out identical. If the friend has 5150 instead, the delta is 100. That fails the strict comparison under both versions, and no date is recorded.

The once-a-day limits stay independent because each wrapper passes its own key. Showing the afternoon push writes the date only under competitionAfternoonAction. The evening check therefore still finds no date under its own key and can still fire the same day. The early returns also stay exactly where they were: inactive account, today's date already stored, null result, missing or empty friends, empty card set. None of them records a date, so a later call on the same day still retries. The comment above the lastPush lookup talks about "the last afternoon push". Inside a routine shared by both kinds that becomes wrong, so I reword it to speak of the push kind whose key was passed in.

For the alarms, onStartCommand should simply call scheduleAllAlarms and keep returning START_STICKY. The values work out the same:
- The step alarm is booked at hour 21, with request code 130422097 through getStepAlarmRequestCode and action localPushAction.
- Its minute is 1 when R.bool.on_test is set, and otherwise a random number from 0 to 59 from nextInt(60).
- The three competition alarms use hours 21, 13 and 19, codes 130422100, 130422101 and 130422103, and actions competitionAction, competitionAfternoonAction and competitionEveningAction.
- Their minute is 0 under test, and otherwise random from 0 to 9 via nextInt(10).

The per-kind helpers always draw the random number, even in test builds, and then ignore it. The inline version skipped the draw. That has no observable effect, since each call creates a fresh Random.

With the literal gone from onStartCommand, two comments become false. The javadoc on scheduleAllAlarms describes itself as repeating onStartCommand. It should now say that it is the single place where the preferences are read, and carry the timing description that used to sit inline in onStartCommand. The comment on getStepAlarmRequestCode claims onStartCommand passes the same literal. It should instead explain why the code must not change: scheduleAlarm looks up an existing PendingIntent with FLAG_NO_CREATE by request code and action, so a different code would book a second step alarm next to an already pending one.

I considered going further. The alarm helpers could become a table of hour, minute range, code and action, and the two wrappers could be folded into a single public method taking a kind. Either would mean renaming or removing public entry points that receivers probably call, or introducing a type the rest of the program does not know. Neither is needed to remove the duplication. The wrappers cost a few lines each and keep every caller untouched.

A test should pin down the following for each kind, using a stubbed friend list where one competing card leads by 150:
- the preference key and value written;
- the c4 extra;
- the intent action localPushAction;
- the push query parameter;
- the notification id;
- the exact text.

The test should also cover three other cases. When one kind has fired, the other kind is not suppressed on the same day. A lead of exactly 100 produces nothing and writes nothing. With the afternoon date already set to today, the afternoon check issues no request at all. On the alarm side, a test of onStartCommand should verify the following:
- the four PendingIntents are registered with the listed request codes and actions when both preferences are true;
- only the step alarm is registered when "competition_notify" is false;
- only the three competition alarms are registered when "pedometer_notify" is false.

@@ -165,6 +165,20 @@
  * push was already shown today.
  */
 public static void checkAfternoonCompetition(final Context context) {
+	checkCompetitionLead(context, context, competitionAfternoonAction,
+			"你的好友%s已经领先了你%d步，午饭后去溜达一圈，灭了他！",
+			"CompetitionAfternoon", "competition afternoon", noticeIdBase + 3);
+}
+
+/**
+ * Shared flow of the afternoon and evening checks. pushKey is both the preference key holding the
+ * date of the last push of this kind and the value of the c4 extra; textFormat receives the
+ * friend's nickname and the step lead; the analytics event is reported on eventContext, while the
+ * notification itself is built and posted with context.
+ */
+private static void checkCompetitionLead(final Context context, final Context eventContext,
+		final String pushKey, final String textFormat, final String eventName,
+		final String pushTag, final int noticeId) {
 	Context applicationContext = GarsavioApp.getAppContext();
 	boolean hasContest = User.getInstance().isWxAccountActive();
 	if (!hasContest) {
@@ -172,9 +186,9 @@
 	}
 
 	String today = CalendarUtils.formatDate(Calendar.getInstance());
-	// Holds the formatted date of the last afternoon push; the empty default means none yet, so
-	// the check passes.
-	String lastPush = PreferenceUtils.get(applicationContext, competitionAfternoonAction, "");
+	// Holds the formatted date of the last push of this kind; the empty default means none yet,
+	// so the check passes.
+	String lastPush = PreferenceUtils.get(applicationContext, pushKey, "");
 	if (today.equals(lastPush)) {
 		return;
 	}
@@ -224,20 +238,20 @@
 					// The friend's union id and the originating action travel as extras to the
 					// activity opened by the notification.
 					intent.putExtra("z0", p.getFriend().getUnionId());
-					intent.putExtra("c4", competitionAfternoonAction);
+					intent.putExtra("c4", pushKey);
 					intent.setAction(localPushAction);
 
-					String text = String.format("你的好友%s已经领先了你%d步，午饭后去溜达一圈，灭了他！",
+					String text = String.format(textFormat,
 							p.getFriend().getNickName(), stepsDelta);
 
-					MobclickAgent.onEvent(context, "CompetitionAfternoon");
+					MobclickAgent.onEvent(eventContext, eventName);
 					intent.setData(new Uri.Builder().scheme("data").appendQueryParameter(
-							"push", "competition afternoon").build());
+							"push", pushTag).build());
 					// Today is recorded only once a notification is actually shown.
-					PreferenceUtils.set(applicationContext, competitionAfternoonAction,
+					PreferenceUtils.set(applicationContext, pushKey,
 							CalendarUtils.formatDate(Calendar.getInstance()));
                     PreferenceUtils.set(applicationContext,pushFlagKey,true);
-					UIUtils.showNotification(context, noticeIdBase + 3, intent, context.getString(me.garsavio.base.R.string.w), text);
+					UIUtils.showNotification(context, noticeId, intent, context.getString(me.garsavio.base.R.string.w), text);
 					break;
 				}
 			}
@@ -261,80 +275,9 @@
  * notification id (base plus 4), so the two checks keep separate once-a-day limits.
  */
 public static void checkEveningCompetition(final Context context) {
-    Context applicationContext = GarsavioApp.getAppContext();
-    boolean hasContest = User.getInstance().isWxAccountActive();
-    if (!hasContest) {
-        return;
-    }
-
-    String today = CalendarUtils.formatDate(Calendar.getInstance());
-    String lastPush = PreferenceUtils.get(applicationContext, competitionEveningAction, "");
-    if (today.equals(lastPush)) {
-        return;
-    }
-
-    WebOperation.WebOperationCallback callback = new WebOperation.WebOperationCallback() {
-        @Override
-        public final void onOperationReturn(WebOperation operation, WebOperation.WebOperationRequestResult result) {
-            if (result == null) {
-                return;
-            }
-
-            CardsResult crr = (CardsResult) result.getData();
-            if (crr == null || crr.getFriends() == null
-                    || crr.getFriends().size() == 0) {
-                return;
-            }
-
-            CardSet cs = CardSet.getInstance();
-            cs.setCards(crr.getFriends());
-            ArrayList<Card> users = cs.getCards();
-
-            if (users.size() == 0) {
-                return;
-            }
-
-            int r = new Random().nextInt(users.size());
-            int mySteps = StepCounterManager.getInstance().getTodaySteps();
-            for (int i = 0; i < users.size(); ++i) {
-                Card p = users.get((r + i) % users.size());
-                if (!p.competing) {
-                    continue;
-                }
-                int steps = p.getFriend().getSteps();
-                int stepsDelta = steps - mySteps;
-                if (stepsDelta > 100) {
-                    Intent intent = new Intent(context.getApplicationContext(), MeizuUtils.getMainActivityClass());
-                    intent.putExtra("att", 1);
-                    intent.putExtra("z0", p.getFriend().getUnionId());
-                    intent.putExtra("c4", competitionEveningAction);
-                    intent.setAction(localPushAction);
-
-                    String text = String.format("你的好友%s已经领先了你%d步，晚饭后去溜达一圈，灭了他！",
-                            p.getFriend().getNickName(), stepsDelta);
-
-                    MobclickAgent.onEvent(applicationContext, "CompetitionEvening");
-                    intent.setData(new Uri.Builder().scheme("data").appendQueryParameter(
-                            "push", "competition evening").build());
-                    PreferenceUtils.set(applicationContext, competitionEveningAction,
-                            CalendarUtils.formatDate(Calendar.getInstance()));
-                    PreferenceUtils.set(applicationContext,pushFlagKey,true);
-                    UIUtils.showNotification(context, noticeIdBase + 4, intent, context.getString(me.garsavio.base.R.string.w), text);
-                    break;
-                }
-            }
-        }
-
-        @Override
-        public final void onOperationError(WebOperation operation, Exception exception) {
-        }
-    };
-    WebOperation op = new SimpleOperation(
-            "/api/pedometer/friends/?union_id="
-                    + User.getInstance().getUnionId(),
-            CardsResult.class, callback);
-    WebOperationScheduler scheduler = new WebOperationScheduler(context);
-    scheduler.execute(op, new G7HttpRequestCallback[0]);
+    checkCompetitionLead(context, GarsavioApp.getAppContext(), competitionEveningAction,
+            "你的好友%s已经领先了你%d步，晚饭后去溜达一圈，灭了他！",
+            "CompetitionEvening", "competition evening", noticeIdBase + 4);
 }
 
 @Override
@@ -350,19 +293,7 @@
 public int onStartCommand(Intent intent, int flags, int startId) {
 	super.onStartCommand(intent, flags, startId);
 
-	Context context = GarsavioApp.getAppContext();
-
-	if (PreferenceUtils.get(context, "pedometer_notify", true)) {
-		// Step alarm at 21:00 plus a random 0 to 59 minutes (minute 1 in test builds); the
-		// competition alarms add 0 to 9 minutes at 21:00, 13:00 and 19:00. These request codes
-		// match the private schedule helpers below.
-		scheduleAlarm(21, getResources().getBoolean(R.bool.on_test) ? 1 : new Random().nextInt(60), 130422097, localPushAction);
-	}
-	if (PreferenceUtils.get(context, "competition_notify", true)) {
-		scheduleAlarm(21, getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(10), 130422100, competitionAction);
-		scheduleAlarm(13, getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(10), 130422101, competitionAfternoonAction);
-		scheduleAlarm(19, getResources().getBoolean(R.bool.on_test) ? 0 : new Random().nextInt(10), 130422103, competitionEveningAction);
-	}
+	scheduleAllAlarms();
 
 	return START_STICKY;
 }
@@ -380,7 +311,10 @@
 }
 
 	/**
-	 * Same preference checks and alarms as onStartCommand, split into one helper per kind.
+	 * Reads the two on/off preferences and books each enabled kind through its own helper: the
+	 * step alarm at 21:00 plus a random 0 to 59 minutes (minute 1 in test builds), and the
+	 * competition alarms at 21:00, 13:00 and 19:00 plus 0 to 9 minutes (minute 0 in test builds).
+	 * Called from onStartCommand on every start.
 	 */
 	private void scheduleAllAlarms() {
 		Context context = GarsavioApp.getAppContext();
@@ -401,8 +335,8 @@
 	}
 
 	/**
-	 * onStartCommand passes the same literal; the two must stay equal or the step alarm would be
-	 * booked under two request codes.
+	 * Request code of the daily step alarm; scheduleAlarm finds an already booked alarm by it, so
+	 * changing it would book the step alarm a second time beside a pending one.
 	 */
 	private static int getStepAlarmRequestCode() {
     	return 130422097;
